On a long FAQ page, once the compact toolbar has replaced the large header, the only way back to the beginning is to drag all the way up. Tapping the compact toolbar does nothing. A tap on it should scroll the page smoothly back to the top. Dragging on the toolbar must still scroll the page as it does today, and the close button must keep working.

`TitleLayoutSmall` is pure decoration today. Its `Box` has a size, an opaque background and padding, but no pointer input, and it receives only the view model and `onPopBack`. It therefore has no access to the scroll position and no way to react to a tap. With the page at offset 3000, a tap on the bar leaves the offset at 3000. With the new lines, the same tap launches `animateScrollTo(0)` and the page glides to offset 0.

The bar needs the `ScrollState` that the screen uses for its content, so I pass `scrollState` in at the call site. A callback such as an "on tap" lambda would also work, but the bar needs the state itself for dragging as well, so a single parameter covers both needs. `animateScrollTo` is a suspend function, so I launch it from a `rememberCoroutineScope()` inside the bar. That scope lives as long as the bar is in the composition. The bar is shown while `titleState` is not 1, which probably means while the offset is above 0, so the animation should be able to reach the top before the scope is cancelled.

The less obvious part is dragging. Because the bar has no pointer input now, a drag that starts on it falls through to the scrolling content drawn beneath. As soon as the bar is clickable, Compose delivers the touch to the bar and no longer to the sibling under it, so a `clickable` alone would silently break that drag. I add `scrollable` on the same state to keep it. The direction matters: `verticalScroll` moves the content with the finger, so `reverseDirection` has to be true. From offset 500, an upward drag of 80 px beyond the touch slop gives 580 today and still gives 580 with the new lines; without the reversal it would give 420.

Both modifiers sit between `background` and `padding`, so the whole bar responds, including the strip behind the status bar, and not just the icon and title. I pass `indication = null` because a ripple across the full bar would look out of place on such a plain header. Repeated taps need no debounce: a new `animateScrollTo` cancels the one in progress and continues towards 0. The close button is probably drawn above the bar, in which case it still receives its own taps; this is worth confirming on a device.

A UI test should scroll the page down, tap the title in the compact bar, and assert that the offset returns to 0 and the large header comes back. A second test should swipe up starting on the bar and assert that the offset grows. A third should tap the close button while the compact bar is showing and assert that `onPopBack` is called and the page does not scroll.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -79,6 +82,7 @@
 import com.dralavia.periodcalendar.newui.ui.view.OnLifecycleEvent
 import dimens.adaptiveDp
 import dimens.adaptiveSp
+import kotlinx.coroutines.launch
 import screen.getStatusBarHeight
 import screen.pxToDp
 import ui.AppTheme
@@ -159,7 +163,7 @@
             ) {
                 // Shown whenever titleState is not 1; both headers can be briefly on screen while
                 // one fades in and the other out.
-                TitleLayoutSmall(onPopBack = onPopBack)
+                TitleLayoutSmall(scrollState = scrollState, onPopBack = onPopBack)
             }
             // The close button uses the same top offset formula as both headers, so it lines up
             // with their icons.
@@ -255,10 +259,16 @@
 }
 
 /**
- * ToolBar 标题栏
- */
-@Composable
-private fun TitleLayoutSmall(viewModel: FaqDetailViewModel = viewModel(), onPopBack: () -> Unit) {
+ * ToolBar 标题栏，点击后平滑滚动回顶部
+ */
+@Composable
+private fun TitleLayoutSmall(
+    viewModel: FaqDetailViewModel = viewModel(),
+    scrollState: ScrollState,
+    onPopBack: () -> Unit
+) {
+    // Runs the scroll-to-top animation and is cancelled when the bar leaves the composition.
+    val scope = rememberCoroutineScope()
     // Same offset formula as TitleLayout, so the compact bar's content starts at the same height
     // as the large header did.
     val statusBarHeight = getStatusBarHeight(LocalContext.current.resources)
@@ -270,6 +280,20 @@
             .fillMaxWidth()
             .height(titleTop.dp + adaptiveDp(45))
             .background(Color(0xFFFEFEFE))
+            // A clickable bar keeps touches from reaching the content beneath it, so drags that
+            // start here are applied to the same scroll state; reverseDirection makes the content
+            // follow the finger, as verticalScroll does.
+            .scrollable(
+                state = scrollState,
+                orientation = Orientation.Vertical,
+                reverseDirection = true
+            )
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) {
+                scope.launch { scrollState.animateScrollTo(0) }
+            }
             .padding(start = dimensionResource(R.dimen.dp_25), top = titleTop.dp)
     ) {
         // A smaller 32 icon with dp_5 corners, centered vertically at the start of the padded
